Tablet rewriting of page links breaks any link that carries a query string or a fragment. The tablet suffix is always glued onto the very end of the URL, so a story link such as /story/?page=2#top ends up with the suffix after the fragment or inside a query value. The server never sees the tablet path. Links with tracking parameters or anchors are common, so the tablet web view quietly loads the wrong page. The suffix should go at the end of the path, with the query and fragment kept as they are. Plain links must rewrite exactly as they do today.

toTabletUrl parses the incoming URL, compares its host with the host of the configured tablet base URL, and only touches matching URLs. For those it checks whether the whole string already contains the configured suffix and returns it untouched if so. Otherwise it drops one trailing slash from the end of the whole string and appends the suffix with a plain string concatenation.

That works only while the URL ends with its path. Every test in the method after the host check treats the whole string as if it were the path. The trailing-slash check looks at the last character of the entire URL, and the suffix is added after whatever comes last. With suffix S and a link ending /story/?page=2, the current lines give /story/?page=2S. The slash stays because the string does not end in one, and S lands inside the value of the page parameter. With /story/#top the result is /story/#topS, and the suffix becomes part of a fragment the server never receives. In both cases the page that loads is the phone page, or the wrong one, and no error appears.

The containment check has a related flaw. It searches the whole string, so a link whose query happens to mention the suffix text, for instance a redirect or share parameter holding another tablet URL, is treated as already rewritten and is left alone even though its own path lacks the suffix.

What I want is to treat only the part before the first '?' or '#' as the thing being rewritten. That head loses one trailing slash and gains the suffix, and the tail, meaning the query string and fragment together, follows unchanged. The "already has the suffix" test should look at that same head. With suffix S, /story/?page=2#top then becomes /storyS?page=2#top, and a plain /story/ still becomes /storyS as before.

To find the head I scan for the earliest of the two marker characters. A fragment can itself contain a '?', and a query can contain nothing that starts a fragment, so the earliest of '?' and '#' is the real end of the path. Taking indexOf('?') alone would split /a#x?y at the wrong place. I keep the two markers in one small constant and loop over it. The split needs one small private helper that returns the index where the tail starts, or the string length when there is no tail.

I considered rebuilding the URL with Uri.buildUpon and setting a new path. The Uri is already parsed there, so it is the obvious candidate. I decided against it because a rebuilt Uri re-encodes path segments and query parameters. Links coming out of the web view would then change in ways unrelated to the tablet suffix. Plain string slicing leaves every character outside the inserted suffix exactly as it arrived, which is also what the current code does for plain links. The host comparison keeps using Uri.parse as it does now, so which URLs qualify does not change.

One case needs care: the configured suffix is a server setting, and I should not assume its shape. It is probably a path ending, since the existing doc comment shows /story/ turning into /storyS. If a configuration ever supplies a suffix that itself begins or contains a query or fragment marker, splicing it into the path would produce two query strings. For that case I keep the old behaviour. The tail start is taken as the end of the string, so the head is the whole URL, the tail is empty, and the containment check, slash trimming and concatenation act exactly as they do today. A second small helper decides this by asking whether the suffix contains either marker, reusing the same tail-finding routine on the suffix string.

Everything a caller already relies on should stay put. URLs on other hosts, and URLs without a host, still come back as the same string. A tablet-host URL without '?' or '#' gives head equal to the whole string and an empty tail, so the output is identical to today's. The tablet home screen loads the rewritten tablet base URL on start, and that base URL almost certainly carries no query, so the first page load does not change. A null suffix would throw on the containment check before and now throws earlier, in the suffix-shape check, and I am not adding any guard there.

A bare host with a query, such as a root link followed directly by ?x=1, gives the host plus suffix followed by ?x=1. The old code gave ?x=1 followed by the suffix. Neither is pretty, but the new one is at least no worse, and a link with a root slash before the query behaves the same way as the root link does today: the slash is dropped and the suffix follows.

Rewriting should also stay idempotent, because the web view callbacks feed URLs that may already have been rewritten back through this method. Under the new rules /storyS?page=2 has the head /storyS, which contains S, so it comes back unchanged. Under the old rules a rewritten query link was also left alone on a second pass, but only because the broken result contained S somewhere, so the second pass preserved the damage rather than repairing it.

The doc comment on toTabletUrl describes the old rule, "appended, unless the URL already contains that suffix anywhere", and its example only covers a bare path. It needs rewriting to say that the head before the first '?' or '#' is what gets trimmed, checked and suffixed, to give an example with a query and fragment, and to describe the fallback for suffixes that carry a marker. The class header comment summarises tablet rewriting too, so it should mention that the suffix goes ahead of any query or fragment. The getTabletHost comment stays true as written.

A test should pin down several things. A tablet-host URL with a query, one with a fragment, and one with both all get the suffix immediately after the path, with one trailing slash removed. A fragment containing '?' splits at the '#'. A URL whose query mentions the suffix still gets rewritten. Passing a rewritten URL through again changes nothing. A plain URL gives exactly the same output as today. A suffix containing '?' produces the old whole-string result. Non-tablet hosts and host-less strings come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds image URLs for photos and rewrites page URLs for tablets, using base URLs from the init
- * config. resolvePhotoUrl prefers a crop-resize URL built from a photo's crop data and falls back
+ * config. Tablet rewriting puts the suffix at the end of the path, ahead of any query string or
+ * fragment. resolvePhotoUrl prefers a crop-resize URL built from a photo's crop data and falls back
  * to a plain sized URL. Each builder tries the named size format, then the photo's original
  * format, and returns null when neither exists.
  */
@@ -20,6 +21,11 @@
 
 public class ImageUrls {
 
+    /**
+     * Characters that end the path part of a page URL; the tablet suffix goes before the first one.
+     */
+    private static final String URL_TAIL_MARKERS = "?#";
+
     private static InitConfig getInitConfig(Context context) {
         return ServiceLocator.instance.getInitConfig();
     }
@@ -30,6 +36,29 @@
     private static String getTabletHost(InitConfig initConfig) {
         String webBaseUrl = initConfig.getTabletBaseUrl();
         return Uri.parse(webBaseUrl).getHost();
+    }
+
+    /**
+     * Index where the query string or fragment of a URL starts, or the URL's length when it has
+     * neither. Example: for a URL ending /a/?b=1#c the result is the index of '?'.
+     */
+    private static int findUrlTailStart(String url) {
+        int tailStart = url.length();
+        for (int i = 0; i < URL_TAIL_MARKERS.length(); i++) {
+            int index = url.indexOf(URL_TAIL_MARKERS.charAt(i));
+            if (index >= 0 && index < tailStart) {
+                tailStart = index;
+            }
+        }
+        return tailStart;
+    }
+
+    /**
+     * True when the suffix holds no query or fragment marker and can therefore be spliced in at the
+     * end of the path. Other suffixes are appended to the end of the whole URL as before.
+     */
+    private static boolean isPathSuffix(String suffix) {
+        return findUrlTailStart(suffix) == suffix.length();
     }
 
     /**
@@ -97,10 +126,12 @@
     }
 
     /**
-     * Changes only URLs whose host equals the tablet host: one trailing slash is dropped and the
-     * configured suffix appended, unless the URL already contains that suffix anywhere. Example:
-     * with suffix S, a path ending /story/ becomes one ending /storyS. Other hosts, including URLs
-     * with no host, come back unchanged.
+     * Changes only URLs whose host equals the tablet host. The part before the first '?' or '#'
+     * loses one trailing slash and gets the configured suffix, and any query string or fragment
+     * follows unchanged; if that part already contains the suffix the URL is left alone. Example:
+     * with suffix S, a path ending /story/?page=2#top becomes one ending /storyS?page=2#top. A
+     * suffix that itself holds '?' or '#' is appended to the end of the whole URL, unless the URL
+     * already contains it anywhere. Other hosts, including URLs with no host, come back unchanged.
      */
     public static String toTabletUrl(Context context, String url) {
         InitConfig config = NetcoApplication.getInitConfig();
@@ -108,15 +139,19 @@
         String updatedUrl = url;
         Uri uri = Uri.parse(updatedUrl);
         if (TextUtils.equals(uri.getHost(), tabletHost)) {
-            if (updatedUrl.contains(config.getTabletUrlSuffix())) {
+            String suffix = config.getTabletUrlSuffix();
+            int tailStart = isPathSuffix(suffix) ? findUrlTailStart(updatedUrl) : updatedUrl.length();
+            String head = updatedUrl.substring(0, tailStart);
+            String tail = updatedUrl.substring(tailStart);
+            if (head.contains(suffix)) {
                 return updatedUrl;
             }
 
-            if (updatedUrl.endsWith("/")) {
-                updatedUrl = updatedUrl.substring(0, updatedUrl.length() - 1);
+            if (head.endsWith("/")) {
+                head = head.substring(0, head.length() - 1);
             }
 
-            updatedUrl += config.getTabletUrlSuffix();
+            updatedUrl = head + suffix + tail;
         }
         return updatedUrl;
     }
